The Playback checks of the device detail hub leave gaps. For Yesterday and a custom range, they compare only the dates, so a playback opened for the wrong device would pass. Nothing covers a cancelled date picker, a custom range with only its end date, a range over New Year that ends at midnight, or a return to Today after custom dates were picked. Please cover these cases, so that playing the wrong vehicle or the wrong period is noticed. All existing checks must stay, and the app itself should not change.

The Playback panel hands the playback screen two kinds of information: which device to play and which period to play. For Yesterday and for the custom range, the present assertions look only at the period. Each one passes `started().single()` straight to `period()`, which reads `from_date` and `to_date` and nothing else. The intent is then gone, so its component and device extras are never examined.

A concrete case shows the weakness. Suppose that Show for Yesterday starts an intent with correct dates but with `device_id` "102" instead of "101". The present assertion builds the same joined string as before and passes. With the intent kept in `playYesterday` and compared with `playToday`, the `device_id` comparison fails, and its message names that extra.

I compare two intents rather than repeat the literal extras. `playToday`, taken earlier in the same test, serves as the reference for Yesterday. The helper `assertSameDevice` compares the component and then `device_id`, `device_name` and `device_icon`. A comparison alone could pass if both intents lacked an extra, so at least one side needs fixed values. In the custom test I therefore also assert that `device_id` is "101", which keeps that test meaningful on its own.

The custom test currently ends once the picked range is played. I continue from there by choosing Today again and tapping Show. Both fields still hold their picked dates at that point, which makes this the interesting moment: code that preferred filled fields over the selected radio button would play 2026-11-03 07:05 to 2026-11-04 18:30 again. The expected period is today's midnight to the next midnight. That second intent also gives me the reference for `assertSameDevice`.

The remaining cases go into a separate test, because they need a hub whose fields have never been filled. It selects Custom explicitly before touching a field. Whether picking the end date selects Custom by itself is a different question, and I do not want this test to depend on the answer. It then picks only the end date and cancels the picker of the start date.

After the cancel, the start field must still be empty, and Show must put an error on it without starting anything. The end field must have no error, since it has a value and was never rejected on this hub. That assertion needs `assertNull`, so the import comes along. I expect the panel to check the two fields independently, but that is an inference about the activity and should be confirmed by running the test.

Cancelling needs its own helper, because `pick()` always confirms both dialogs. `cancelPick()` first moves the date picker to another day and only then presses `BUTTON_NEGATIVE`. If it cancelled an untouched picker, a field that wrongly took over the selected date could look like one that was merely set to its starting day. It also checks that the latest dialog is still the same date picker, which means that no time picker opened after the cancel. An extra flag on `pick()` would be possible, but its date and time arguments would be pointless in a cancelled call.

For the New Year range I pick month 11, day 31, 23:59 as the start, and month 0, day 1, 0:00 of 2027 as the end. Picker months are zero-based, so the expected period is "2026-12-31 23:59 / 2027-01-01 00:00". The existing range of 3 to 4 November stays within one month and has no hour zero. It would not reveal a month index mishandled at either end of the year, nor a clock pattern that writes midnight as 24:00. Month 0 also exercises the leading zero of the month, which month 10 cannot do.

The order of the picks matters a little. The end field already holds 4 November when this part begins, so picking 31 December as the start first would briefly leave the range reversed. I replace the end first and then the start, so the test makes no assumption about reversed ranges. Before Show I cancel the start picker once more, this time with a value in the field. The expected period therefore also proves that a cancel keeps an earlier choice instead of clearing it, and the second end pick proves that a new choice replaces the old one.

No production code is involved, and every present assertion keeps its expected value. The two date assertions only read from a named intent instead of an inline call. `period()` itself stays as it is. The header comment describes the helpers, so it should mention the two new ones as well. If one of the new cases fails on its first run, the activity's behaviour is what needs examining, and the expectation should not simply be loosened to match.

@@ -3,7 +3,9 @@
  * and the Playback panel, which turns today, yesterday or a custom range into from and to dates
  * for the playback screen. Each action is checked through started(), whose intents are compared by
  * component class and extras. period() joins the two date extras, so one assertion covers a whole
- * range. pick() goes through the date picker and then the time picker that a date field opens.
+ * range, and assertSameDevice() compares the screen and the device of two playbacks. pick() goes
+ * through the date picker and then the time picker that a date field opens; cancelPick() leaves at
+ * the date picker.
  */
 package net.milafen.view.ui.device.detail
 
@@ -25,6 +27,7 @@
 import net.milafen.view.ui.device.map.PlaybackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -73,7 +76,9 @@
         hub.findViewById<RadioButton>(R.id.radio_yesterday).performClick()
         hub.click("Show")
         // Yesterday ends where today begins: D-1 00:00 / D 00:00.
-        assertEquals("${today.minusDays(1)} 00:00 / $today 00:00", period(started().single()))
+        val playYesterday = started().single()
+        assertEquals("${today.minusDays(1)} 00:00 / $today 00:00", period(playYesterday))
+        assertSameDevice(playToday, playYesterday)
     }
 
     @Test
@@ -103,7 +108,43 @@
         pick(hub.findViewById(R.id.to_date_custom), 2026, 10, 4, 18, 30)
         hub.click("Show")
         // Once both ends are set, the custom period is passed as the picked values.
-        assertEquals("2026-11-03 07:05 / 2026-11-04 18:30", period(started().single()))
+        val playCustom = started().single()
+        assertEquals("2026-11-03 07:05 / 2026-11-04 18:30", period(playCustom))
+        assertEquals("101", playCustom.getStringExtra("device_id"))
+
+        // Today plays today again, although both custom fields still hold their dates.
+        val today = LocalDate.now()
+        hub.findViewById<RadioButton>(R.id.radio_today).performClick()
+        hub.click("Show")
+        val playToday = started().single()
+        assertEquals("$today 00:00 / ${today.plusDays(1)} 00:00", period(playToday))
+        assertSameDevice(playToday, playCustom)
+    }
+
+    @Test
+    fun customPlaybackWithACancelledDateAndOverNewYear() {
+        val hub = openDeviceDetail("manager@fleet-tracker.example", "manager123", "Truck 1")
+        started()
+        hub.click("Playback")
+        hub.findViewById<RadioButton>(R.id.custom).performClick()
+        val from = hub.findViewById<EditText>(R.id.from_date_custom)
+        val to = hub.findViewById<EditText>(R.id.to_date_custom)
+        // Only the end date is set: the cancelled start date stays empty and is asked for.
+        pick(to, 2026, 10, 4, 18, 30)
+        cancelPick(from)
+        assertEquals("", from.text.toString())
+        hub.click("Show")
+        assertNotNull(from.error)
+        assertNull(to.error)
+        assertTrue(started().isEmpty())
+
+        // Months 11 and 0 of the picker are December and January; the range ends at midnight.
+        pick(to, 2027, 0, 1, 0, 0)
+        pick(from, 2026, 11, 31, 23, 59)
+        // Cancelling now keeps the start date that was picked before.
+        cancelPick(from)
+        hub.click("Show")
+        assertEquals("2026-12-31 23:59 / 2027-01-01 00:00", period(started().single()))
     }
 
     @Test
@@ -159,5 +200,22 @@
         settle(100)
     }
 
+    /** Taps [field], moves its date picker to another day and cancels it; no time picker follows. */
+    private fun cancelPick(field: EditText) {
+        field.performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(2026, 5, 15)
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(100)
+        assertTrue(ShadowDialog.getLatestDialog() === date)
+    }
+
+    /** Checks that [playback] opens the same screen for the same device as [reference]. */
+    private fun assertSameDevice(reference: Intent, playback: Intent) {
+        assertEquals(reference.component, playback.component)
+        for (extra in listOf("device_id", "device_name", "device_icon"))
+            assertEquals(extra, reference.getStringExtra(extra), playback.getStringExtra(extra))
+    }
+
     private fun period(playback: Intent) = playback.getStringExtra("from_date") + " / " + playback.getStringExtra("to_date")
 }
